The hairdresser detail model carries deal-group menus with both a current price and an original price, but it offers nothing to reason about those prices. Screens that want to show a "from" price, list the deals from cheapest to dearest, or mark a deal as reduced and say how much it saves must each repeat the same loops and comparisons over the raw fields. That is easy to get subtly wrong, for example on a deal with no original price. The model should answer these pricing questions itself, consistently, without touching the order or contents of the stored deal list.

Today the only access to the deal groups is dealGroupMenuList(). It swaps a missing list for an empty ArrayList, stores it and returns that same instance. Each DealGroupMenuModel is a bare holder with public id, iconUrl, title, price and originPrice, all doubles for the prices. The header comment describes the class purely as a set of accessors that never return null. Nothing in the model can tell a caller which deal is cheapest, whether any deal is reduced, or by how much.

The detail info view walks dealGroupMenuList() in a for-each loop to build its rows. Any price logic it needs therefore has to live in that loop or next to it. A "from" price, a discount badge or a price-sorted list would each mean another loop in view code. Each such loop would need its own idea of what counts as a discount. That judgement belongs to the model, which already owns the data and the policy of turning missing values into empty ones.

I want to add a small set of pricing helpers and nothing more. On DealGroupMenuModel, isDiscounted() is true only when originPrice is strictly greater than price. discountAmount() returns originPrice minus price when the deal is discounted and 0 otherwise. On the detail model, cheapestDealGroup() returns the lowest-priced deal or null. dealGroupMenuListByPrice() returns a new list ordered by price. hasDiscountedDealGroup() says whether any deal is reduced.

The discount rule needs care because the JSON may leave originPrice out. A missing double deserialises to 0, so a deal priced 88 with no original price has originPrice 0. The strict comparison 0 > 88 is false, so that deal is not treated as discounted. It does not get a negative saving either, because discountAmount() only subtracts when isDiscounted() holds. A free deal with price 0 and originPrice 50 counts as discounted with a saving of 50. That seems right, and it follows from the same single comparison with no extra case.

For the cheapest deal I thought about returning a price instead of the model. The model is more useful, though: a "from" label usually links to that deal's id, and the caller can still read price off it. The method returns null when there are no deals, and that has to be said in its comment. Everything else in this class avoids null, so this is the one place a caller must check. Inventing an empty DealGroupMenuModel with price 0 would be worse, because it would display as a free deal. Ties keep the first deal in list order, because the comparison is a strict less-than. Null elements in the list are skipped, since a sparse JSON array can probably produce them.

For the sorted view I considered sorting dealGroupMenuList in place. I reject that. The accessor hands out the stored instance, and the detail view iterates it in server order. Reordering it as a side effect would silently change what that screen shows. So dealGroupMenuListByPrice() copies the non-null elements into a fresh ArrayList and sorts only the copy, with Collections.sort. That sort is stable, so deals with equal prices keep their server order, which matches the tie rule of cheapestDealGroup(). The comparator uses Double.compare on price, which avoids the usual subtraction-cast mistakes with doubles.

The comparator becomes a private static final field, so it is built once rather than per call. Gson skips static fields by default, so this field should not leak into parsing. I still want to check that the Gson instance used for these models does not override the excluded modifiers. That needs imports of Collections and Comparator next to the existing ArrayList and List imports. The anonymous class keeps the file's present style, which spells out generic types rather than using the diamond or lambdas.

hasDiscountedDealGroup() is a short-circuiting loop over dealGroupMenuList() that asks each non-null deal isDiscounted(). It lets a screen decide whether to show a "deals on offer" hint without scanning the list itself.

All the new methods go through dealGroupMenuList() rather than the raw field. So they inherit its behaviour: on a model with no deals they store the empty list, exactly as the existing accessor does. Nothing existing changes. dealGroupMenuList() still returns the same instance in the same order. The public fields on DealGroupMenuModel keep their names, so callers that read them today are unaffected. No serialised name changes either, since only methods and a static field are added.

Here is an example with three deals in server order: A at price 128 with originPrice 168, B at 88 with no original price, and C at 88 with originPrice 98. Today a caller gets just that list and must work everything out. With the helpers, cheapestDealGroup() gives B, since it ties with C but comes first. dealGroupMenuListByPrice() gives B, C, A, while dealGroupMenuList() still gives A, B, C. hasDiscountedDealGroup() is true. discountAmount() gives 40 for A, 0 for B and 10 for C. With no deals at all, cheapestDealGroup() gives null, the sorted list is empty and hasDiscountedDealGroup() is false.

The header comment says every accessor turns a missing field into an empty value. cheapestDealGroup() is an exception, so I extend the comment to mention the pricing helpers and that the cheapest lookup can return null. Otherwise the comment would become misleading.

A test should pin down several cases: the tie rule for the cheapest deal, and the null result on an empty or absent list. It should check that the sorted copy is stable and leaves dealGroupMenuList() in its original order. It should check that a deal with a missing originPrice is neither discounted nor given a negative saving, and that a free deal with an original price counts as discounted. Null entries in the list should be ignored by all three list helpers.

@@ -2,7 +2,9 @@
  * Extends the hairdresser summary with profile and booking details. These include intro,
  * recommendation texts, today's and tomorrow's order arrays, deal-group and promo menus, service
  * menus, top coupons and share data. Each accessor turns a missing field into an empty array, list
- * or share object and stores it, so later calls return the same instance.
+ * or share object and stores it, so later calls return the same instance. It also offers price
+ * helpers over the deal-group menus: the cheapest deal (null when there is none), a copy sorted by
+ * price, and per-deal discount figures.
  */
 package com.evraria.salon.model;
 
@@ -10,6 +12,8 @@
 import com.evraria.salonlibrary.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HairdresserDetailModel extends HairdresserModel {
@@ -27,6 +31,13 @@
     private List<PromoModel> promoMenu;
 
 
+    private static final Comparator<DealGroupMenuModel> PRICE_ORDER = new Comparator<DealGroupMenuModel>() {
+        @Override
+        public int compare(DealGroupMenuModel lhs, DealGroupMenuModel rhs) {
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
     private ArrayList<DealGroupMenuModel> dealGroupMenuList;
     private ArrayList<String> consultationList;
     private String[] tomorrowOrder;
@@ -80,6 +91,47 @@
             dealGroupMenuList = new ArrayList<DealGroupMenuModel>();
         }
         return dealGroupMenuList;
+    }
+
+    /**
+     * Returns the deal group with the lowest price, or null when there is none. When several
+     * share the lowest price, the first one in list order wins.
+     */
+    public DealGroupMenuModel cheapestDealGroup(){
+        DealGroupMenuModel cheapest = null;
+        for(DealGroupMenuModel deal : dealGroupMenuList()){
+            if(deal == null){
+                continue;
+            }
+            if(cheapest == null || deal.price < cheapest.price){
+                cheapest = deal;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list with the deal groups ordered from lowest to highest price. The stored
+     * list keeps its order, and deals with equal prices keep their relative order.
+     */
+    public ArrayList<DealGroupMenuModel> dealGroupMenuListByPrice(){
+        ArrayList<DealGroupMenuModel> sorted = new ArrayList<DealGroupMenuModel>();
+        for(DealGroupMenuModel deal : dealGroupMenuList()){
+            if(deal != null){
+                sorted.add(deal);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    public boolean hasDiscountedDealGroup(){
+        for(DealGroupMenuModel deal : dealGroupMenuList()){
+            if(deal != null && deal.isDiscounted()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +191,21 @@
         public String title;
         public double price;
         public double originPrice;
+
+        /**
+         * True only when the original price is higher than the current price; a missing
+         * original price reads as 0 and so never counts as a discount.
+         */
+        public boolean isDiscounted(){
+            return originPrice > price;
+        }
+
+        /**
+         * The amount saved against the original price, or 0 when the deal is not discounted.
+         */
+        public double discountAmount(){
+            return isDiscounted() ? originPrice - price : 0;
+        }
     }
 
 
